The profile screens show the user's sex through `Sex2String`, which turns the stored code ("1" or "2") into 男 or 女. Nothing here lets the user pick a sex. A screen that edits the profile has to build its own list dialog, outside the app's dialog theme. It also has to hard-code both the labels and the codes a second time.

I want a themed single-choice dialog that preselects the current value and hands back the raw code rather than the label. I also want a plain themed single-choice list other screens can reuse. The code-to-label mapping should live in one place.

Today this helper does two jobs. It hands out `AlertDialog.Builder` instances styled with `R.style.AlertDialogTheme`, with `R.string.p1` and `R.string.p2` as the button labels. It also maps raw field values to display text. `Sex2String` switches on the code: "1" gives 男, "2" gives 女, and anything else gives 保密. Every builder calls `setCancelable(false)`, and the class comment promises that the user must press a button to close the dialog.

What is missing is the reverse direction. The profile screens display `Sex2String(loginModel.getSex())`. A screen that lets the user change that value probably needs a picker, and this class offers none. Such a screen would need its own `AlertDialog.Builder` and its own copy of the theme. It would also repeat 男 and 女, plus a way to turn the tapped position back into "1" or "2". That second copy of the mapping is exactly what drifts: the labels and codes would live in two places that nothing keeps in step.

I will fix this in two layers, both resting on what the class already does. The first is a general themed single-choice builder. It takes a title, an item array, the index to check and a listener. It uses `setSingleChoiceItems` and keeps only the p2 button as the cancel. Tapping an item dismisses the dialog and then forwards the index to the caller's listener. That matches how the other builders treat a button: one tap and the dialog is gone. A null listener is tolerated, the same way the existing builders accept null for their buttons. I keep `setCancelable(false)` for consistency. Because a tap on an item now also closes the dialog, the class comment's "must press a button" stops being the whole truth. I will reword it to "press a button or pick an item".

The second layer is a sex picker built on that general builder. The codes and labels move into private constants, `SEX_MALE`, `SEX_FEMALE`, `SEX_CODES` and `SEX_LABELS`. `Sex2String` will then read from the same table that the picker shows. `SEX_MALE` and `SEX_FEMALE` are `static final` String fields initialised with literals, so they are compile-time constants. That means they can stand as `case` labels in the existing switch without changing its behaviour. `Sex2String("1")` still returns 男, `Sex2String("2")` still returns 女, and `Sex2String("")` still falls to the default and returns 保密. A null argument still throws `NullPointerException`, as its comment says.

The picker hands back the code through a small callback interface, `OnSexSelectedListener`. Callers should store the value, not the label. I could have passed `DialogInterface.OnClickListener` straight through and let the caller index `SEX_CODES` itself. But those arrays are private on purpose, so the code table stays in this class. I also considered passing the label and letting the caller convert it. That would just push the reverse mapping back out to every screen.

The preselection walks `SEX_CODES` and compares with `SEX_CODES[i].equals(currentSex)`. This way round, a null current value simply matches nothing and leaves the checked index at -1, which `setSingleChoiceItems` treats as "nothing selected". So unlike `Sex2String`, the picker does not throw on null. I note that in its comment so nobody assumes the same contract.

The harder question is 保密. `Sex2String` shows it for every value that is not "1" or "2", and nothing in this class says which single code the server would expect when a user chooses it. If I invented one, say "0", I could write a value that the backend or saved profiles do not understand. So the picker offers only 男 and 女. A user whose stored value is something else, or empty, opens the dialog with nothing checked. Closing with p2 leaves the stored value alone. If a real code for 保密 is settled later, it can be added as a third entry in both arrays.

Two examples show the behaviour. With `currentSex` set to "2", the loop finds a match at index 1, so 女 opens checked. If the user taps 男, `which` is 0, the dialog dismisses, and the listener receives `SEX_CODES[0]`, which is "1". Feeding that back through `Sex2String` gives 男, so the display and the stored value agree. With `currentSex` set to "", nothing is checked. Tapping 女 delivers "2", and pressing p2 delivers nothing at all.

Nothing else has to change for existing callers. Every `getAlertDialog` and `getAlertDialog2` overload keeps its signature and output. `model2byte` is untouched. The label strings 男 and 女 are the same characters as before, only moved into an array, so the profile text in the existing screens renders exactly as it does now. The new builders return unshown builders like the rest, so a caller still calls `show()`.

A test should pin down several things. `Sex2String` must still return 男, 女 and 保密 for "1", "2" and "", and still throw on null. For the picker, the checked index must be 0 for "1", 1 for "2", and -1 for null and for any other string. Selecting position 0 or 1 must deliver "1" or "2" respectively. Selecting must dismiss the dialog before the callback runs. A null listener must not crash the general choice builder or the sex picker.

I also check the Java details. The listener parameters captured by the anonymous `DialogInterface.OnClickListener` classes are declared `final`, so this compiles on older source levels. All the new imports are already present: `DialogInterface`, `AlertDialog`, `Activity`, `R` and `MyAppcation`.

@@ -2,7 +2,9 @@
  * Builds themed AlertDialog builders with confirm and cancel labels taken from string resources,
  * and maps raw field values to display values. The builders are returned without being shown, so
  * callers still call show() or create(). Every builder here uses setCancelable(false), so the back
- * key and outside taps do not close the dialog and the user must press a button.
+ * key and outside taps do not close the dialog and the user must press a button or, in the choice
+ * dialogs, pick an item. The sex codes and their labels are kept in one table shared by the display
+ * mapping and the sex choice dialog.
  */
 package com.example.zncaipu.util;
 
@@ -15,6 +17,18 @@
 import com.example.zncaipu.base.MyAppcation;
 
 public class PublicUtil {
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String[] SEX_CODES = {SEX_MALE, SEX_FEMALE};
+    private static final String[] SEX_LABELS = {"男", "女"};
+
+    /**
+     * Receives the raw sex code ("1" or "2") picked in the sex choice dialog, not its label.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(String sexCode);
+    }
 
     /**
      * The positive button gets R.string.p1 and the given listener; the negative button gets
@@ -73,6 +87,27 @@
     }
 
     /**
+     * Single-choice list with the given items. Tapping an item dismisses the dialog and then calls
+     * the listener with the item index; the listener may be null. A checkedItem of -1 leaves nothing
+     * selected. Only the p2 button is shown and it just dismisses.
+     */
+    public static AlertDialog.Builder getChoiceDialog(Activity activity, String title, String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton(MyAppcation.getInstance().getString(R.string.p2), null)
+                .setCancelable(false);
+    }
+
+    /**
      * An empty string gives 0 and any other string gives 1; a null argument throws
      * NullPointerException because a String switch calls hashCode on it.
      */
@@ -91,12 +126,33 @@
      */
     public static String Sex2String(String str) {
         switch (str) {
-            case "1":
-                return "男";
-            case "2":
-                return "女";
+            case SEX_MALE:
+                return SEX_LABELS[0];
+            case SEX_FEMALE:
+                return SEX_LABELS[1];
             default:
                 return "保密";
         }
     }
+
+    /**
+     * Lets the user pick male or female. The current code is preselected when it is "1" or "2";
+     * any other value, including null, leaves nothing checked. The listener gets the raw code.
+     */
+    public static AlertDialog.Builder getSexDialog(Activity activity, String title, String currentSex, final OnSexSelectedListener listener) {
+        int checked = -1;
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(currentSex)) {
+                checked = i;
+            }
+        }
+        return getChoiceDialog(activity, title, SEX_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onSexSelected(SEX_CODES[which]);
+                }
+            }
+        });
+    }
 }
